Once a tutorial step has been taken off the screen with clearCurrHelp, for example when the player makes a move, there is no way to bring that same step back. The only way to show anything is showNext, and it always moves on to the following step. So a step the player was meant to follow can vanish for good. I want a public way to show the most recently shown step again, with its cover, finger and tip, without moving the step counter forward. It should do nothing when no step has been shown yet, or when the help was skipped or finished.

Today the overlay is driven entirely by showNext. It clears the container's children, then calls showDisabledArray, showFinger and showTip. It sets showing to true, increments currStep and returns the finger points. The three helpers, and fingerAction which showFinger calls, do not take a step index. Each reads currStep directly, such as helpData.getSteps()[currStep], and guards with currStep>=countStep. That coupling is why showNext has to run them before it increments, and it is also why nothing else can display a step. To show a step you have to be standing on it in currStep, and showNext immediately moves currStep past it.

clearCurrHelp empties the container with this.clear() and leaves currStep alone. The program calls it from the turn handling when a move is made, and from a clear-help effect. After such a call the step that was on screen is gone. currStep already points at the next one, so the next showNext displays step currStep, which is the following step, not the one the player lost. If the player's move did not do what the step asked, the tutorial has no means to put the hint back.

Take a level whose help file has three steps, so countStep is 3. The first showNext shows step 0 and leaves currStep at 1. A move triggers clearCurrHelp and the screen is bare. The only public call that draws anything is showNext, and it shows step 1 and sets currStep to 2. Step 0 is unreachable. I want a call that, in the same situation, rebuilds step 0's cover, finger and tip, returns step 0's motion points, and leaves currStep at 1. The following showNext should then still show step 1.

I could get this by decrementing currStep and calling showNext. That leans on the private ordering inside showNext, though, and briefly makes hasNext tell the truth about a different step. It would also replay the wrong step after a skip. doSkip sets currStep to countStep, so currStep-1 would be the last step, and a replay after skipping would resurrect a tutorial the player dismissed. I prefer to make the helpers take the step index as a parameter. showNext then passes currStep, and the replay passes the remembered index. The helpers stop caring where the index comes from, and the comment in showNext that explains the "advance only after they run" ordering gets reworded to match.

So fingerAction, showDisabledArray, showFinger and showTip each gain an int step parameter. Their guards change from currStep>=countStep to step<0 || step>=countStep, and their lookups change from getSteps()[currStep] to getSteps()[step]. showFinger passes its step on to fingerAction. The shared body of showNext moves into a private method that takes the step. That method clears, builds the cover, finger and tip, sets showing and returns the points. showNext calls it with currStep, records what it showed, and increments. The public replay method, replayCurrent, calls the same private method with the remembered index. Callers must be able to call it, so it gets a name users will know.

Remembering the index needs a private int field that starts at -1, meaning nothing to replay. showNext sets it to currStep when currStep<countStep. Otherwise it sets it to -1, so a showNext called past the end does not leave something replayable that the helpers would just reject. doSkip resets it to -1 next to setting currStep to countStep, so a skipped tutorial stays skipped. finishHelp resets it too. That method detaches the container from its parent, and replaying into a detached group would only set showing to true on something nobody sees. Its comment currently says it leaves currStep unchanged, and I extend that comment to say it also forgets the shown step. currStep itself still is not touched there.

The replay method returns null when the field is negative, without clearing or touching showing. Otherwise it returns whatever the private method returns. That is the step's motion points, or null when that step has no motion array, exactly as showNext returned for it the first time. A caller that highlights positions from the returned array, the way the existing callers do with showNext's result, can do the same with the replay.

Here is the skip case with values. With countStep 3, after one showNext and a click on the skip label, currStep is 3 and the remembered index is -1. replayCurrent returns null and adds no children, and hasNext stays false. Under the present lines there is no replay to misbehave, but the decrement approach would have shown step 2. The new field is what keeps that from happening.

Now the finger. Say step 0 has motion points (0,0) and (3,4). The first showNext creates a finger and starts the forever loop: one move of 3 seconds, because the distance is 5 and MOVETIME is .6, then the reset sequence. clearCurrHelp removes the finger along with everything else, and its actions go with it. replayCurrent goes through showFinger again, which creates a fresh finger actor and starts a fresh loop, and returns the same two-point array. The finger field now refers to the new actor, so removeFinger keeps working on what is on screen.

The tip is rebuilt with a new guide group, a new skip listener and the same localized text. So skipping from a replayed step behaves exactly like skipping from the original showing, and it runs skipCallback. The cover is rebuilt from the same disabled array. If that step has no disabled cells, coverGroup becomes null and the finger goes into the container itself, the same placement showNext chose.

One detail of the order needs care. The private show method calls clear() first, as showNext does now. So calling replay while the step is still on screen simply rebuilds it in place instead of stacking a second cover and finger. Calling replay twice in a row is therefore harmless.

The class header describes only showNext and skipping. I add a sentence saying the most recently shown step can be shown again without advancing currStep. I also add a short comment on the new field stating its -1 meaning, so the reset points in doSkip and finishHelp make sense.

Nothing existing changes for current callers. hasNext, showNext's return value, currStep's progression, finishHelp's detaching and doSkip's callback all behave as before, and the helpers are private, so their new parameter is invisible outside. A test should pin down these points. After showNext and clearCurrHelp, the replay rebuilds the same step, returns the same points and leaves currStep unchanged. Before any showNext, and after a skip or finishHelp, the replay returns null and adds no children. A showNext that follows a replay still shows the next step.

@@ -4,7 +4,9 @@
  * disabled cells, the animated finger (placed inside the cover when there is one) and the
  * localized tip for the current step, and finally advances currStep. hasNext reports whether steps
  * remain, and a click on the tip's skip label jumps currStep to the end, clears the overlay and
- * runs skipCallback. Board cells are 86 units square throughout.
+ * runs skipCallback. The step most recently shown can be shown again with replayCurrent, for
+ * example after clearCurrHelp removed it, without advancing currStep. Board cells are 86 units
+ * square throughout.
  */
 package cn.lorrolix.match3.help;
 
@@ -46,6 +48,11 @@
 	public Actor finger;
 	public boolean showing;
 	public Runnable skipCallback;
+	/**
+	 * Index of the step most recently displayed by showNext, or -1 when no step has been shown or
+	 * the help was skipped or finished; replayCurrent shows this step again.
+	 */
+	private int shownStep = -1;
 	
 	public HelpContainer(LevelState2 model){
 		this.model = model;
@@ -70,6 +77,8 @@
 	private void doSkip(){
 		// Pushing currStep to countStep makes hasNext false so no further step is shown.
 		currStep = countStep;
+		// A skipped help has nothing left to replay.
+		shownStep = -1;
 		clearCurrHelp();
 		if(skipCallback!=null){
 			skipCallback.run();
@@ -77,11 +86,11 @@
 	}
 	
 	/**手指路径动画*/
-	private void fingerAction(){
-		if(helpData==null || currStep>=countStep){
-			return;
-		}
-		Pos[] posArr = helpData.getSteps()[currStep].getMotionPosArray();
+	private void fingerAction(int step){
+		if(helpData==null || step<0 || step>=countStep){
+			return;
+		}
+		Pos[] posArr = helpData.getSteps()[step].getMotionPosArray();
 		if(posArr==null){
 			return;
 		}
@@ -126,11 +135,11 @@
 	}
 	
 	/**显示禁用区域的遮挡*/
-	private void showDisabledArray(){
-		if(helpData==null || currStep>=countStep){
-			return;
-		}
-		HelpStep helpStep = helpData.getSteps()[currStep];
+	private void showDisabledArray(int step){
+		if(helpData==null || step<0 || step>=countStep){
+			return;
+		}
+		HelpStep helpStep = helpData.getSteps()[step];
 		// Cleared first so a step without disabled cells leaves no cover, and showFinger then adds
 		// the finger to the container itself.
 		coverGroup = null;
@@ -164,29 +173,29 @@
 		}
 	}
 	
-	private Pos[] showFinger(){
-		if(helpData==null || currStep>=countStep){
+	private Pos[] showFinger(int step){
+		if(helpData==null || step<0 || step>=countStep){
 			return null;
 		}
-		Pos[] posArr = helpData.getSteps()[currStep].getMotionPosArray();
+		Pos[] posArr = helpData.getSteps()[step].getMotionPosArray();
 		if(posArr!=null){
 			finger = ActorLookup.createActor("fingerImg");
 			finger.setTouchable(Touchable.disabled);
 			(coverGroup!=null ? coverGroup : this).addActor(finger);
-			fingerAction();
+			fingerAction(step);
 		}
 		return posArr;
 	}
 	
-	private void showTip(){
+	private void showTip(int step){
 		// Removes the previous step's tip before deciding whether this step has one.
 		if(tipGroup!=null){
 			tipGroup.remove();
 		}
-		if(helpData==null || currStep>=countStep){
-			return;
-		}
-		Tip tip = helpData.getSteps()[currStep].getTip();
+		if(helpData==null || step<0 || step>=countStep){
+			return;
+		}
+		Tip tip = helpData.getSteps()[step].getTip();
 		if(tip!=null && tip.getKey()!=null){
 			tipGroup = ActorLookup.createActor("guide", Group.class);
 			Label label = tipGroup.findActor("textLabel");
@@ -213,9 +222,11 @@
 
 	/**完成帮助*/
 	public void finishHelp(){
-		// Detaches the container from its parent without changing currStep.
+		// Detaches the container from its parent without changing currStep, and forgets the shown
+		// step so a finished help is not replayed.
 		this.remove();
 		showing = false;
+		shownStep = -1;
 	}
 	
 	/**检查帮助*/
@@ -245,14 +256,36 @@
 	
 	/**显示下一步指引，并获取手指拖动点*/
 	public Pos[] showNext(){
-		// The helpers read currStep, so it is advanced only after they run; the returned points
-		// belong to the step just shown, or are null when it has no motion.
-		clear();
-		showDisabledArray();
-		Pos[] posArr = showFinger();
-		showTip();
-		showing = true;
+		// The helpers are given currStep as the step to show, so it is advanced only after they
+		// run; the returned points belong to the step just shown, or are null when it has no
+		// motion.
+		Pos[] posArr = showStep(currStep);
+		shownStep = currStep<countStep ? currStep : -1;
 		currStep++;
 		return posArr;
 	}
+
+	/**
+	 * Shows the most recently shown step again without advancing currStep, for example after
+	 * clearCurrHelp removed it when the player made a move. Returns that step's finger points, or
+	 * null when it has no motion or when there is nothing to replay: no step has been shown yet,
+	 * or the help was skipped or finished.
+	 */
+	public Pos[] replayCurrent(){
+		if(shownStep<0){
+			return null;
+		}
+		return showStep(shownStep);
+	}
+
+	/**显示指定的指引步骤，并获取手指拖动点*/
+	private Pos[] showStep(int step){
+		// Clearing first means showing a step that is already on screen rebuilds it in place.
+		clear();
+		showDisabledArray(step);
+		Pos[] posArr = showFinger(step);
+		showTip(step);
+		showing = true;
+		return posArr;
+	}
 }
